When a chapter's download chain finishes with some items failed, the view gets status 3 and a failure count, but the presenter does not keep track of which items failed. The only way to recover is to run the whole chapter again, which downloads and saves again every item that already succeeded. The chapter screen needs a way to retry only the items that failed in that chapter's latest run. The retry should report progress the same way a normal run does, and it should do nothing when there is nothing to retry.

Today showChapterDownloads walks pDownloadBeanList one position at a time. On a non-"Canceled" error, onError moves on to position + 1 with count + 1. When get() runs past the end, the catch reports status 3 if count > 0. The failed DownloadBean itself is not kept anywhere. So once the chain ends, the presenter knows how many items failed but not which ones. A caller that wants to recover can only call showChapterDownloads again with the full list from getDownloads, which fetches and saves every item that already succeeded a second time.

The fix rests on the presenter, because the presenter is the only place that sees each failure. I add a map from chapter id to the list of DownloadBeans that failed in that chapter's latest chain, next to the other shared state such as chapterSortMap. In the default branch of onError, before the chain moves on with count + 1, I append downloadBean to the chapter's list and create the list on first use. downloadBean is already used inside the anonymous FileCallBack by onResponse, so capturing it here is fine.

The map has to mean "latest chain", not "every failure ever". So a chain that starts at position 0 drops the chapter's entry before its try block. The fragment always starts chains with showChapterDownloads(chapter, downloads, 0, 0), and every recursive step uses position + 1. That makes position == 0 a reliable marker for a fresh chain. I chose this over clearing in the catch block. If the entry were cleared at the end, the failures would be gone by the time the view receives status 3 and lets the user ask for a retry.

The retry itself is a new public method that takes the Chapter. It copies the recorded failures into a new list and starts showChapterDownloads on that copy at position 0 with count 0. The copy is not strictly needed, because the new chain immediately removes the chapter's entry, and its own failures build a fresh list. Reusing the same list object would not mean appending to the list being iterated, since the new chain's failures go to that fresh list. If nothing is recorded for the chapter, the method returns false and starts nothing. Without that check, an empty list would go straight into the catch and report status 2 with position 0 and size 0, a confusing "done" for a retry that never happened. Returning a boolean lets the caller decide what to show.

Take an example with three items where the second fails. Under the present lines, positions 0, 1 and 2 run, and the catch reports status 3 with position 3, size 3 and count 1. Nothing else remains. Under the new lines, the same reports go out, and the chapter's entry holds only the second item. Calling the retry runs a one-item chain: status 1 with position 0, size 1 and count 0, then on success status 2 with position 1, size 1 and count 0. The chapter's entry is gone, because that chain started at position 0. If the item fails again, status 3 comes with count 1 and the entry again holds that single item, so the retry can be repeated.

For cancellation, the "Canceled" branch stops the chain without recording anything. Items after the cancelled one are never tried, so they are not in the list either. A retry after a cancel covers only the failures that came before it. That matches the list's meaning of items that actually failed. Separate chapters use separate keys, so chains for two chapters do not mix their failures. The callbacks probably run on the main thread, as onBefore already calls into the view, so a plain HashMap is enough.

Existing callers are unaffected. showChapterDownloads keeps its signature and its status reports, getDownloads is untouched, and the retry is a new method outside the ChapterDownloadView overrides. The comments on the example and on the error branch are updated to mention the recorded failures. The retry should be called only after a chain has ended. Starting it while the same chapter's chain is still running would reset the entry under that chain, and the view is probably the right place to enforce this, by offering the retry after status 3.

A test should check several things. A chain with one failure out of three leaves exactly that item recorded. The retry then downloads only that item and reports size 1. A fully successful retry leaves no entry. The retry returns false and calls no view method when nothing failed. A "Canceled" error records nothing.

@@ -72,6 +72,11 @@
      */
     public final HashMap<String, Integer> chapterSortMap = new HashMap<>();
     /**
+     * Items whose download failed in the latest chain for each chapter, keyed by chapter id. A
+     * chain that starts at position 0 drops the chapter's previous entry first.
+     */
+    public final HashMap<String, List<DownloadBean>> failedDownloads = new HashMap<>();
+    /**
      * Both are built in initViews before setProgressVisible(true) can use them.
      */
     public ItemTouchHelper itemTouchHelper;
@@ -118,7 +123,11 @@
     public void showChapterDownloads(Chapter chapter, List<DownloadBean> pDownloadBeanList, int position, int count) {
         // Example with three items where the second fails: positions 0, 1 and 2 run and count
         // becomes 1. Position 3 then throws, and the catch reports status 3 with position 3, size
-        // 3 and count 1.
+        // 3 and count 1. The second item stays recorded in failedDownloads for a later retry.
+        // A new chain (position 0) forgets the failures recorded by the chapter's previous chain.
+        if (position == 0) {
+            failedDownloads.remove(chapter.getId());
+        }
         try {
             DownloadBean downloadBean = pDownloadBeanList.get(position);
             String savePath = null;
@@ -175,7 +184,14 @@
                             break;
                         // String.valueOf turns a null message into the text "null", so that case
                         // also lands here and counts as a failure.
+                        // The failed item is recorded for the chapter before the chain moves on.
                         default:
+                            List<DownloadBean> failed = failedDownloads.get(chapter.getId());
+                            if (failed == null) {
+                                failed = new ArrayList<>();
+                                failedDownloads.put(chapter.getId(), failed);
+                            }
+                            failed.add(downloadBean);
                             showChapterDownloads(chapter, pDownloadBeanList, position + 1, count + 1);
                             break;
                     }
@@ -192,6 +208,21 @@
                 getView().showDownloadProgress(chapter, 2, position, pDownloadBeanList.size(), count);
             }
         }
+    }
+
+    /**
+     * Downloads again only the items that failed in the chapter's latest chain. The failures are
+     * copied first, since the new chain starts at position 0 and drops the recorded entry. It
+     * returns false and starts nothing when no failure is recorded for the chapter.
+     */
+    public boolean retryFailedDownloads(Chapter chapter) {
+        List<DownloadBean> failed = failedDownloads.get(chapter.getId());
+        if (failed == null || failed.isEmpty()) {
+            return false;
+        }
+        List<DownloadBean> retryList = new ArrayList<>(failed);
+        showChapterDownloads(chapter, retryList, 0, 0);
+        return true;
     }
 
     @Override
